The store list highlights the search keyword in each store name, but the keyword can only be given once, when the adapter is built. On the store search screen the user types again and new results arrive, yet the names keep highlighting the old term, or none at all if the list was built before anything was typed. The highlight should always follow the current search. The screen should be able to update it alone, or together with a new set of results so the list redraws only once. Setting the same keyword again should not redraw the list.

Today the adapter keeps a private `keyword` string that is assigned in exactly one place: the three-argument constructor. The one-argument constructor leaves it null. In `getView` the name is highlighted only when `TextUtils.isEmpty(keyword)` is false. Then `TextFormatter.highlight(nameStr, keyword, "#ff4100")` is called and the result goes through `Html.fromHtml`. Otherwise the raw name is set. Nothing else in the class touches `keyword`, so whatever it held at construction stays for the life of the adapter.

The search screen builds the adapter with `getTrimmedText(etStore)`, which is the text of the search box at that moment. After that the screen probably refreshes the rows through `setItems` or `addItems`, or by changing the list it passed in. None of those paths can update the keyword. The cause is simply that the adapter has no way to take a new keyword. Both the rows and the highlight depend on the current search, but only the rows can be updated.

Take an example. The adapter is built while the box holds "Gar", and then the user searches "Oak". The screen calls `setItems` with the stores matching "Oak". Each name is still passed to `TextFormatter.highlight` with "Gar". A store called "Oak Street Office" shows no colour at all, and a store called "Garden Oak Shop" gets its "Gar" coloured even though the user is no longer looking for it. If the adapter was built with an empty box, the keyword is empty and no later search ever gets highlighted.

I want two entry points. The first is a setter for the keyword alone, for when the term changes but the rows already fit it. The second is an overload of `setItems` that takes the list and the keyword together. A new search almost always brings new results with a new term. Setting them apart would mean two `notifyDataSetChanged` calls, and the first redraw would show new rows with the old colour, or old rows with the new colour. The overload stores the keyword and then delegates to the existing `setItems(List)`. That keeps one notify and the same in-place replacement that the class header comment describes. With the overload, the "Oak" example gives `setItems(results, "Oak")`, and "Oak Street Office" renders with "Oak" wrapped by the highlighter in #ff4100.

I considered rebuilding the adapter for every search, which the three-argument constructor already makes possible. That throws away the adapter the list view holds, and the screen has to call `setAdapter` again. It also loses the scroll position and fights the shared-list design, where the caller's list is the adapter's list. Updating the field in place fits the rest of the class, which already mutates `items` in place and notifies.

The setter should not redraw when nothing changes. Screens often push the box text on every keystroke or focus change. `TextUtils.equals` compares the old and new value and handles nulls. I also treat null and empty as the same, because `getView` treats them the same: both mean plain text. So going from null to "" keeps the same rendering and returns without a notify. Going from "Gar" to "Oak" stores the value and calls `notifyDataSetChanged`. Going from "Oak" to "" turns the highlight off and notifies. I do not trim inside the adapter. The caller already passes trimmed text, and trimming here would quietly change what existing callers get from the constructor. A getter returns the stored value as is, so the screen can compare before deciding whether to search again.

The `setItems` overload always notifies because it replaces the rows, so it needs no equality check. It writes the keyword before delegating, so the single redraw that `setItems(List)` triggers already sees the new term. `clear` keeps the keyword: clearing rows while a search is pending should not lose the term the next results will use. `addItems` also keeps it, since paged results belong to the same search.

`getView` itself needs no new logic, because it already reads the field on every bind. Its comment should say so, so a reader knows a changed keyword shows on the next redraw. The class header comment currently says every mutator calls `notifyDataSetChanged`, and that the keyword highlights names "when one is set", as if set once. It needs to mention the two new ways to set the keyword, and that the keyword setter skips the redraw when nothing changes. A short comment on the field itself states that null and empty both mean no highlighting, which both new methods rely on.

Existing callers are unaffected. The constructors keep their signatures, the existing `setItems(List)` keeps its behaviour, and the list passed in is still shared. A test should pin down a few things. `setKeyword` with an equal value, or with null after empty, fires no data-set-changed observer callback. A different value fires exactly one. `setItems(list, keyword)` fires exactly one and leaves `getKeyword` returning the new term. A bound name row then shows highlighted HTML for a non-empty keyword and plain text after `setKeyword(null)`.

@@ -1,8 +1,11 @@
 /*
  * Lists intermediary stores with name and address, highlighting the search keyword in the name
- * when one is set. The adapter holds an ArrayList that setItems replaces in place, addItems
- * extends and clear empties, each calling notifyDataSetChanged afterwards. Rows inflate
- * item_company_store_list once and keep a StoreViewHolder in the tag for reuse.
+ * when one is set. The keyword may be changed after construction, alone through setKeyword or
+ * together with new results through setItems(list, keyword), so the highlight follows the
+ * current search. The adapter holds an ArrayList that setItems replaces in place, addItems
+ * extends and clear empties, each calling notifyDataSetChanged afterwards; setKeyword notifies
+ * only when the keyword really changes. Rows inflate item_company_store_list once and keep a
+ * StoreViewHolder in the tag for reuse.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
@@ -29,6 +32,7 @@
 
 	private Context context;
 	private ArrayList<IntermediaryInfo> items = new ArrayList<IntermediaryInfo>();
+	// Keyword highlighted in store names; null and empty both mean names are shown as plain text.
 	private String keyword;
 	 
 	public CompanyStoreAdapter(Context context) {
@@ -51,6 +55,16 @@
 		items.addAll(itemsList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the rows and the highlight keyword together, so the list redraws once with the
+	 * results of a new search already marked. A null or empty keyword turns highlighting off.
+	 */
+	public void setItems(List<IntermediaryInfo> itemsList, String keyword)
+	{
+		this.keyword = keyword;
+		setItems(itemsList);
+	}
 	public void addItems(List<IntermediaryInfo> itemsList)
 	{
 	
@@ -61,6 +75,24 @@
 	public void clear(){
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the keyword highlighted in store names. The list is redrawn only when the keyword
+	 * really differs from the current one; null and empty count as the same, since both mean no
+	 * highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		boolean bothEmpty = TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword);
+		if (bothEmpty || TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -100,7 +132,8 @@
 			String nameStr = items.get(position).intermediaryName;
 			// An empty or null keyword skips both highlighting and HTML parsing, so the name shows
 			// as plain text; otherwise the name, keyword and color #ff4100 go to
-			// TextFormatter.highlight and the result is rendered as HTML.
+			// TextFormatter.highlight and the result is rendered as HTML. The keyword is read on
+			// every bind, so a change through setKeyword or setItems shows on the next redraw.
 			if(!TextUtils.isEmpty(keyword)){
 				nameStr = TextFormatter.highlight(nameStr, keyword, "#ff4100");
 				holder.nameText.setText(Html.fromHtml(nameStr));
